The pay history list shows each fee exactly as the server sends it, so the same column can show "12.5", "12.50" and "12". A fee that is not a number, or is missing, crashes the row. Amounts should always show two decimal places. Any fee that cannot be read should appear as-is, or blank, without the negative-amount marker, and without crashing the list.

At present getView binds each PayBill row by passing payItem.pay_fee straight to payFeeTv.setText. Just before that, it calls Double.parseDouble(payItem.pay_fee) to decide whether payHistoryState is shown for negative amounts. This causes two problems. The fee text keeps whatever precision the server sent, so a list of amounts looks ragged and is hard to scan. The parse call also sits in the middle of the bind with no protection. A fee such as "abc" throws NumberFormatException, and a null fee throws NullPointerException. Either way the failure happens inside the adapter's getView and takes the screen down.

I want to parse the fee once per row and use that single result for both the marker and the displayed text. I parse with BigDecimal rather than double. A double would need String.format for two decimals, and that depends on the device locale: a comma separator would appear in some regions. BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() always gives a dot and never gives exponent notation. I also keep the sign check on the parsed value, using signum() < 0, so the marker and the shown amount cannot disagree. The parsing goes into a small private helper that returns null for a null or non-numeric fee. getView then has only two branches to handle, and the try/catch stays out of the bind. The model field stays a String, so nothing the server sends or that gets stored changes.

Some examples, before and after. For pay_fee "12.5", the row shows "12.5" today and will show "12.50", with the marker GONE in both cases. For "-3", the row shows "-3" with the marker VISIBLE today and will show "-3.00" with it still VISIBLE. For "abc", today's code sets the date and then throws before the fee text is set. The new code shows "abc" with the marker GONE. A null fee also throws today, and will instead bind null, which a TextView renders as empty, with the marker GONE.

Edge cases follow from the parser differences. Double.parseDouble tolerates surrounding whitespace, and BigDecimal does not, so I trim before parsing to keep accepting " 5 ". Double also accepts "NaN" and "Infinity", which BigDecimal rejects. Those will now show raw with no marker, which seems right for values that are not real amounts. Rounding at HALF_UP means "1.005" shows "1.01". This adds new imports for BigDecimal and RoundingMode. The constructor, loadData, getCount and getItem are untouched, so the activity that creates the adapter with new PayHistoryAdapter(this) needs no change.

A test should bind rows with fees "12.5", "-3", "abc", " 7 " and null. It should then assert the fee text is "12.50", "-3.00", "abc", "7.00" and empty, and that payHistoryState is VISIBLE only for the "-3" row. A further case should bind "12.5" into a recycled view after "-3", which checks that the marker is reset from VISIBLE back to GONE correctly.

@@ -16,6 +16,8 @@
 import com.branobex.activity.index.entity.UserInfoResponseEntity;
 import com.obvirio.epaper.fangkuan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,17 +86,37 @@
 			UserInfoResponseEntity.User.PayBill payItem = mPayList.get(position);
 			if (payItem != null) {
 				payDateTv.setText(payItem.pay_date);
+				BigDecimal fee = parseFee(payItem.pay_fee);
 				// 负金额的记录显示状态标记
-				if(Double.parseDouble(payItem.pay_fee) < 0){
+				if(fee != null && fee.signum() < 0){
 					payHistoryState.setVisibility(View.VISIBLE);
 				}else{
 					payHistoryState.setVisibility(View.GONE);
 				}
-				payFeeTv.setText(payItem.pay_fee);
+				// 金额统一保留两位小数，无法解析时原样显示
+				if(fee != null){
+					payFeeTv.setText(fee.setScale(2, RoundingMode.HALF_UP).toPlainString());
+				}else{
+					payFeeTv.setText(payItem.pay_fee);
+				}
 			}
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Parses a fee string into an amount, or returns null if the text is missing or not a number.
+	 */
+	private BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
